ThumbnailBuilder's test checks every thumbnail source in one long method: the provider cache, a file, an http URL, a long video, a short video and an audio file. The first failing assertion ends the method, so a fault in the cache scaling also hides whether the file, http, video and audio paths still work. A regression in one source can look like several, or can hide others. Each source should pass or fail on its own and show up under its own name in the report, with exactly the same sizes, frame times and inputs it checks today.

Today the test runs all of its checks in sequence in one method, buildsFromCacheFileHttpVideoAndAudio. It first asks a ThumbnailBuilder for the "vod" provider's cached picture in three boxes (200x200 cropped, 200x200 fitted, 400x100 fitted). It then writes the JPEG to a file and reads it back through a file:// URL, serves the same bytes over http, registers duration and frame data for two videos in ShadowMediaMetadataRetriever, and finally registers an embedded picture for an mp3 with ShadowEmbeddedPictureRetriever.

The trouble is the coupling. The method stops at its first failing assertSize. If getThumbnail ever returned, say, 267x200 for the cropped 200x200 box because it scaled to fill but forgot to crop, the method would end on that line. The file, http, long-video, short-video and audio checks would never run, and the report would hold one red test whose name lists all five sources. The same holds for an IOException thrown while the server is set up, or a null frame from the long video. Each of these ends the run before the audio check is reached.

The sources also share locals they do not need to share. The single jpeg array feeds the file, the http server and the embedded picture. The single frame bitmap feeds both videos. So the reader has to trace which earlier setup a later assertion depends on. In fact none of them depends on another. The cache case uses only the PictureExtractor registration. The file, http and audio cases each need only the 400x300 JPEG bytes. The two videos each need only their own metadata and their frame.

I want one test per source, with six names that say what is being checked: buildsFromProviderCache, buildsFromPictureFile, buildsFromHttpPicture, buildsFromFrameTenPercentIntoLongVideo, buildsFromFrameAtTenSecondsIntoShortVideo and buildsFromAudioEmbeddedPicture. That is six tests, because the two videos pin different halves of the frame-time rule. The long one pins the 10% part. The short one pins the "not before 10 seconds" part. Each test builds its own inputs by calling jpeg(400, 300) or PictureExtractor.picture(640, 360) itself instead of borrowing a local from earlier in the method.

The code suggests two other routes. JUnit's ErrorCollector would keep one method and gather failures. But an exception such as a failed server start or a null bitmap inside a scaling call would still end the method, and the report would still carry one name for five sources. A Parameterized runner does not fit either. The sources need different setup: a file on disk, a running server, shadow registrations. Their expected sizes also differ, 200x150 for the pictures and 320x180 for the frames. Plain separate methods are the smallest honest split.

The exact values must not move. The cache test keeps 200x200 with crop, 200x150 without, and 133x100 for the 400x100 box, where 100 high at 4:3 is 133.33 truncated to 133. The file and http tests keep 200x150 at height 150. For the long video the duration stays "200000". That is 200 seconds, 10% of it is 20 seconds, and the frame is registered at 20000000 microseconds, so the 640x360 frame at height 180 gives 320x180. For the short video the duration stays "50000". 10% of 50 seconds is only 5 seconds, so the rule pushes the time to 10 seconds and the frame sits at 10000000. I am adding a comment spelling that out, since today only the long video's arithmetic is written down. The audio test keeps 200x150 from the 400x300 embedded JPEG.

The short video keeps a useful property. Its frame is registered only at 10000000. If the builder took 5 seconds, the shadow would probably have no frame at that time and return null, and assertNotNull inside assertSize would fail. Now that failure is reported as the short-video test alone, and nobody has to wonder whether the long-video case or the audio case is also broken.

Each test gets its own state. Robolectric gives every test a fresh application, so the file test fetches its own Context for getCacheDir, and so does the cache test for the builder and the extractor. The http test starts and stops its own server in its own try/finally. The media shadows are probably reset between tests: ShadowMediaMetadataRetriever has a resetter in Robolectric, and the project's ShadowEmbeddedPictureRetriever probably does too. Even if the latter does not, only the audio test registers an embedded picture, and it uses its own path. Each method keeps throws Exception, as the original did, so any checked exceptions from the builder or from Files.write need no new handling.

Nothing outside the tests changes. The jpeg helper keeps its signature and its quality 80, and ThumbnailFetcherTest builds its mJpeg field from ThumbnailBuilderTest.jpeg(400, 300). serve and assertSize stay as they are. The file header and the class javadoc still describe the same sources and the same scaling rules, so their comments stay true. The URI forms are kept as well. The long video uses "file:///media/long.ts" and the short one uses the bare "/media/short.ts", so both the file:// and the plain-path handling stay covered, one per test.

After the split, a regression in ThumbnailBuilder shows up as exactly the sources it breaks. A broken crop fails only buildsFromProviderCache. A wrong minimum frame time fails only the short-video test. An http reader that mangles the response fails only buildsFromHttpPicture, while the file and audio tests stay green and point straight at the network path.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void buildsFromCacheFileHttpVideoAndAudio() throws Exception {
+    public void buildsFromProviderCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new PictureExtractor(context, "vod"); // makes 400x300 pictures
         ThumbnailBuilder builder = new ThumbnailBuilder(context);
@@ -74,19 +74,31 @@
         assertSize(200, 150, builder.getThumbnail(vod, 8, 200, 200, false));
         // A 400x100 box is limited by height: 100 high at 4:3 gives 133 wide after truncation.
         assertSize(133, 100, builder.getThumbnail(vod, 8, 400, 100, false));
+    }
 
-        byte[] jpeg = jpeg(400, 300);
+    @Test
+    public void buildsFromPictureFile() throws Exception {
+        // A 400x300 JPEG read through a file:// URL, scaled to height 150.
+        Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "picture.jpg");
-        Files.write(file.toPath(), jpeg);
+        Files.write(file.toPath(), jpeg(400, 300));
         assertSize(200, 150, ThumbnailBuilder.extractPictureThumbnail("file://" + file, 150));
-        HttpServer server = serve(jpeg);
+    }
+
+    @Test
+    public void buildsFromHttpPicture() throws Exception {
+        // The same 400x300 JPEG fetched over http from a server on this machine.
+        HttpServer server = serve(jpeg(400, 300));
         try {
             assertSize(200, 150, ThumbnailBuilder.extractPictureThumbnail(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.jpg", 150));
         } finally {
             server.stop(0);
         }
+    }
 
+    @Test
+    public void buildsFromFrameTenPercentIntoLongVideo() throws Exception {
         // A frame 10% into the video, and not before 10 seconds.
         ShadowMediaMetadataRetriever.addMetadata("/media/long.ts",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
@@ -95,12 +107,23 @@
         // microseconds; the 640x360 frame at height 180 becomes 320x180.
         ShadowMediaMetadataRetriever.addFrame("/media/long.ts", 20000000L, frame);
         assertSize(320, 180, ThumbnailBuilder.extractVideoThumbnail("file:///media/long.ts", 180));
+    }
+
+    @Test
+    public void buildsFromFrameAtTenSecondsIntoShortVideo() throws Exception {
+        // 50000 ms is 50 seconds; 10% of that is only 5 seconds, so the frame is taken at 10
+        // seconds, given here as 10000000 microseconds. The 640x360 frame at height 180 becomes
+        // 320x180.
+        Bitmap frame = PictureExtractor.picture(640, 360);
         ShadowMediaMetadataRetriever.addMetadata("/media/short.ts",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "50000");
         ShadowMediaMetadataRetriever.addFrame("/media/short.ts", 10000000L, frame);
         assertSize(320, 180, ThumbnailBuilder.extractVideoThumbnail("/media/short.ts", 180));
+    }
 
-        ShadowEmbeddedPictureRetriever.addEmbeddedPicture("/media/song.mp3", jpeg);
+    @Test
+    public void buildsFromAudioEmbeddedPicture() throws Exception {
+        ShadowEmbeddedPictureRetriever.addEmbeddedPicture("/media/song.mp3", jpeg(400, 300));
         // The embedded JPEG is 400x300, so height 150 gives 200x150.
         assertSize(200, 150, ThumbnailBuilder.extractAudioThumbnail("file:///media/song.mp3", 150));
     }
